Changing the selected entry in the navigation bar tile makes every entry do its composition work again, although at most two of them look different afterwards. The bar is on screen most of the time and selection is its main interaction, so this cost lands on each tap. Only entries whose own data or selected state changed should be recomposed. Appearance and click behaviour must stay the same.

A new selection reaches this code as a schema with a different selectedItemId, so the forEach body runs again for every item. The click lambda is already remembered and survives that, but the rest of the item does not benefit. The icon slot compares selectedItemId with item.id itself, which ties it to the whole schema rather than to one item's state, and item.label.textOrNull(true) is evaluated on each pass. Nothing around the NavigationBarItem call lets an unaffected item be passed over as a unit.

What an item needs is small: its own data, its click lambda and one Boolean. I therefore remember the item's whole content as a composable lambda keyed on item and onClick, and hand the Boolean in as a parameter. When the same lambda instance is invoked with the same flag, Compose can skip its body, including the label evaluation and the icon slot. Keying on onClick is enough to cover the rendering scope, because onClick is itself remembered on this@Render and item. The comparison with selectedItemId then happens once, at the call, and the icon receives the same flag as the item.

Remembering only the icon slot is the smaller option, but the label would still be produced on every pass, and if textOrNull returns a fresh slot each time, which is probable, NavigationBarItem would still see a changed argument. Adding the selected flag to the remember keys would also work, yet it would build a new lambda for both affected items on each tap; as a parameter the flag leaves the lambda alone. The content takes RowScope as its receiver because NavigationBarItem needs it, and no extra layout node appears between the bar and its items.

Take items home, search and profile, with the selection moving from home to search. Under the present lines all three bodies run and all three icon slots are rebuilt around the new schema, although profile goes from false to false. Under the new lines home is called with false after true and search with true after false, so those two run; profile is called with false again on the same lambda and can be skipped. If the selected id matches no item, every flag is false, just as now. If an item's label or icon changes, the remembered keys should differ and that item's content is rebuilt. This relies on item equality reflecting its contents, which probably holds but should be checked on the schema type.

A Compose test should render the three items, replace the schema with one that differs only in selectedItemId, and count compositions of the icon or label: profile's count must not grow, while home and search must show their new state. A second case should change one label under an unchanged selection and expect the new text. Clicking must still fire the trigger before dispatching OnItemClicked, since that lambda is untouched. NavigationBarTileDefinition only assigns the renderer object as its tileRenderer, so it needs no change.

@@ -35,7 +35,6 @@
                 // Items appear in the schema's list order. If the list is empty, the bar is drawn
                 // with no items.
                 items.forEach { item ->
-                    val isSelected = selectedItemId == item.id
                     // The click lambda is remembered per item and per rendering scope. It is
                     // rebuilt only when one of these changes, not on every recomposition caused by
                     // a new selection.
@@ -47,17 +46,26 @@
                             dispatchEvent(NavigationBarTileEvents.OnItemClicked(item.id))
                         }
                     }
-                    NavigationBarItem(
-                        selected = isSelected,
-                        onClick = onClick,
-                        icon = {
-                            Icon(
-                                icon = item.icon,
-                                isSelected = selectedItemId == item.id
+                    // The whole item is remembered as one composable and is told its selection
+                    // state as a plain flag. A new selection then recomposes only the items whose
+                    // flag changed. The content must not read selectedItemId or any other property
+                    // of the schema itself, because it outlives the schema it was created from.
+                    val content = remember<@Composable RowScope.(Boolean) -> Unit>(item, onClick) {
+                        { isSelected ->
+                            NavigationBarItem(
+                                selected = isSelected,
+                                onClick = onClick,
+                                icon = {
+                                    Icon(
+                                        icon = item.icon,
+                                        isSelected = isSelected
+                                    )
+                                },
+                                label = item.label.textOrNull(true),
                             )
-                        },
-                        label = item.label.textOrNull(true),
-                    )
+                        }
+                    }
+                    content(selectedItemId == item.id)
                 }
             }
         }
